The recent movie history has no sense of what is recent. It comes back in no meaningful order, and once full it drops an arbitrary film rather than the oldest. Reopening a film that is already in a full history can even push out a different one, and a film opened under a changed title takes two places.

The history should read most recent first, hold at most four films and drop the oldest. Reopening a film should move it to the front under its latest title, at no other film's expense. Histories already saved on devices must survive.

The history lives under one key, "history", as a string set of entries shaped title#$#id. A string set in SharedPreferences carries no order, so nothing stored today says which film was opened last. When addMovieHistory finds more than three entries it removes set.last(), and last on such a set only means whatever the iteration happens to yield at the end. That may be the oldest film or the one opened a minute ago.

The trimming also happens before the code knows whether the entry is new. Take a full history of A#$#tt1, B#$#tt2, C#$#tt3 and D#$#tt4, and suppose the set yields D last. Calling addMovieHistory("A", "tt1") removes D, then adds an entry that is already there. Three films remain and D is lost, although the user only looked at A again. Under the new lines the same call filters A out, puts it at the front, and keeps all four, with A first.

There is a smaller inconsistency in what counts as one film. removeMovieHistory compares only the part after #$#, so it treats two entries with the same id as one film. Adding compares whole strings, so A#$#tt1 followed by A Restored#$#tt1 leaves both. With four places, a retitled film occupying two of them is a noticeable waste.

What I need is an order that survives a restart. The obvious move is to replace the set with a single ordered string, but "history" already holds data on installed devices, and its type is a string set. Reading that key as a string would fail, and moving it elsewhere needs a migration step. Prefixing each entry with a position is no better, because the title and the id are both cut straight out of the entry text.

So I leave "history" exactly as it is, with the same key, type and entry format, and record the order beside it. Each position gets its own string key, history_slot_0 to history_slot_3, holding the entry in that position. I prefer this to one joined string because a title is free text, and any separator I choose could in principle turn up inside one. Four small keys need no parsing or escaping at all.

The set stays the authority on which entries exist, and the slots only rank them. When reading, I walk the slots in order and take an entry only if the stored set contains it, then append the rest of the set. Adding an entry twice to a LinkedHashSet does not move it, so the ranked ones keep their places. A slot that has gone stale, for instance after an older build has changed the set alone, is therefore ignored rather than bringing a removed film back.

That reading rule also covers histories saved before this change. They have no slots, so every entry falls into the appended part and comes back in the set's own order, which is all that can be known about them. The first addition puts the new film in front of them and fixes the order from then on. With the four entries above and no slots, adding E#$#tt5 gives E first and three of the old ones after it. Which old one goes is still arbitrary that one time, and I see no honest way around it.

movieHistory currently hands out the very set that getStringSet returns, and both functions then modify it. The platform documentation asks callers not to do that. It is also the likely reason for the odd pair of writes, where the key is removed and committed before the set is put back: a set changed in place compares equal to the stored one, so a plain put could look like no change. The cost is a short window in which no history is stored.

Building a new LinkedHashSet on every read removes the need for that. The getter keeps its MutableSet<String> type, so code that reads it still compiles, and changing the result no longer touches what the preferences hold in memory. If some screen relies on altering the returned set directly, it would have to go through addMovieHistory or removeMovieHistory instead. I think that is unlikely, but it is worth a search.

Both functions then come down to producing a list, most recent first, and passing it to one private writer. The writer takes the first MAX_HISTORY entries, puts the set, fills the slots in use and removes the unused ones, all in one editor with one commit. The set and its order cannot then be saved apart from each other, and the call still returns only after the write, as the rest of this object does. Removing the unused slots matters after a deletion: going from four films to three must not leave the last one written twice.

For sameness when adding, I compare ids, with one exception. The id parameter is a plain String, so it can be empty, and I would rather not merge every film without an id into one. When the new entry has no id, the whole entry has to match, which is what happens today. Otherwise the id decides, and the latest title wins because the old entry is filtered out. removeMovieHistory keeps its present rule and drops every entry with the given id.

A history that already contains the same id twice still shows both entries until that film is opened again or removed. I could collapse them on reading, but then a getter would be hiding stored data, and the case clears itself with use. The limit stays at four as well: today more than three stored means one is dropped before the new one goes in, so four is already the ceiling. It simply gets a name, because the reader and the writer both depend on it.

Tests should pin the order after several additions, the eviction of the first film added once a fifth arrives, and a full history keeping all four when one is reopened. They should also cover a changed title replacing the old entry, two films with empty ids staying separate, and a removal from the middle keeping the order of the rest. One more should write only the "history" set to the preferences, as an existing install has it, and check that every entry is still returned.

Finally, the comment at the top of the file should mention that the order is kept in keys of its own, since someone clearing or inspecting these preferences will now find them. The comments on the two functions also have to change, as the first describes dropping whichever entry the set yields last, which does not remain true, and the second says nothing about the order of the entries that stay.

@@ -2,7 +2,8 @@
  * Keeps small app settings in the default SharedPreferences, fetched through BaseApp.themedContext
  * on each call: launch count, rating and ads flags, recent movie history, chosen list types, theme
  * and purchase flags. Setters write with commit(), so the value is saved when the call returns.
- * Getters fall back to fixed defaults for unset keys.
+ * Getters fall back to fixed defaults for unset keys. The movie history is a string set, which has
+ * no order, so the order is kept in slot keys beside it.
  */
 package com.binaryfork.movies.util
 
@@ -12,8 +13,14 @@
 import com.binaryfork.movies.R
 import com.binaryfork.movies.model.trakt.enums.ListType
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 object Prefs {
+
+    /**
+     * The most entries the movie history holds, and so the number of slot keys that keep its order.
+     */
+    private const val MAX_HISTORY = 4
 
     private fun prefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApp.themedContext)
 
@@ -43,32 +50,43 @@
 
 
     /**
-     * Entries are stored as title#$#id. With more than three stored, one entry is dropped first,
-     * whichever the set yields last, so four entries plus a new one stay four. An identical entry
-     * is not added twice.
+     * Entries are stored as title#$#id. The movie given becomes the most recent one. If it is
+     * stored already, the old entry gives way to the new one, so the movie moves to the front
+     * under its latest title and no other movie is lost. When a new movie makes the history longer
+     * than MAX_HISTORY, the oldest entry is dropped.
      */
     fun addMovieHistory(title: String, id: String) {
-        val set = movieHistory
-        if (set.size > 3) set.remove(set.last())
-        set.add("$title#$#$id")
-        prefs().edit().remove("history").commit()
-        prefs().edit().putStringSet("history", set).commit()
+        val entry = "$title#$#$id"
+        saveMovieHistory(listOf(entry) + movieHistory.filter { !isSameMovie(entry, it) })
     }
 
     /**
-     * Drops each entry whose part after #$# equals id, then writes the set back the same way
-     * addMovieHistory does.
+     * Drops each entry whose part after #$# equals id. The entries that stay keep their order.
      */
     fun removeMovieHistory(id: String) {
-        val set = movieHistory
-        set.removeAll { it.getImdbId() == id }
-        prefs().edit().remove("history").commit()
-        prefs().edit().putStringSet("history", set).commit()
+        saveMovieHistory(movieHistory.filter { it.getImdbId() != id })
     }
 
 
+    /**
+     * The stored entries, most recent first. The set under "history" decides which entries exist,
+     * the slots only rank them: a slot whose entry is not in the set is ignored, and entries
+     * without a slot, such as those saved before slots were written, come last.
+     *
+     * Each call builds a new set, so changing the result does not change what is stored.
+     */
     val movieHistory: MutableSet<String>
-        get() = prefs().getStringSet("history", HashSet())
+        get() {
+            val preferences = prefs()
+            val stored = preferences.getStringSet("history", HashSet())
+            val history = LinkedHashSet<String>()
+            for (slot in 0 until MAX_HISTORY) {
+                val entry = preferences.getString(historySlot(slot), null)
+                if (entry != null && stored.contains(entry)) history.add(entry)
+            }
+            history.addAll(stored)
+            return history
+        }
 
 
     /**
@@ -78,6 +96,36 @@
     fun String.getMovieTitle(): String = substringBefore("#$#")
 
     fun String.getImdbId(): String = substringAfter("#$#")
+
+
+    /**
+     * Entries with the same id stand for the same movie, whatever their titles. If the first one
+     * has an empty id, the whole entries must match.
+     */
+    private fun isSameMovie(first: String, second: String): Boolean {
+        val id = first.getImdbId()
+        return if (id.isEmpty()) first == second else id == second.getImdbId()
+    }
+
+    /**
+     * Expects the most recent entry first and keeps no more than MAX_HISTORY of them. The set and
+     * its order go out in one commit, and slots that are no longer needed are cleared.
+     */
+    private fun saveMovieHistory(entries: List<String>) {
+        val kept = entries.take(MAX_HISTORY)
+        val editor = prefs().edit()
+        editor.putStringSet("history", HashSet(kept))
+        for (slot in 0 until MAX_HISTORY) {
+            if (slot < kept.size) {
+                editor.putString(historySlot(slot), kept[slot])
+            } else {
+                editor.remove(historySlot(slot))
+            }
+        }
+        editor.commit()
+    }
+
+    private fun historySlot(slot: Int): String = "history_slot_$slot"
 
 
     fun saveMovieList(listId: String) {
